The cannon controller tests almost only check that controllers act: they track, turn and fire. Almost nothing checks that they hold back when they should. Cases I want covered:

- A player controller that keeps following the look after it is stopped.
- One that spawns a shell from an empty cannon.
- An automatic controller that fires while only in track mode.
- One that keeps firing in single mode.
- One that keeps a target past its life.
- A mode cycle that never wraps back to off.

Any of these would pass the current suite. Each of these negative cases should be pinned down next to the positive one it mirrors.

The first test turns the player controller on, points the player's look two ways and checks the target yaw and pitch. It then sends a second TOGGLE_RUNNING and checks that controlState reads IDLE. It never looks anywhere after that. A controller that reports IDLE but still copies the look into targetYaw and targetPitch would pass. So after the IDLE check I turn the look due west, (-10, 0, 0) from the eye, and tick once. The targets must still read 315 and 0, the last tracked angles, and the state must still be IDLE. Under a correct controller those numbers do not move. A regression that keeps tracking would turn the yaw to 90. At the top of the same test I also check that a freshly placed controller reads IDLE after one tick, before anyone takes control. That pins down the state the toggles start from.

For the player controller with a mount, only the loaded case is covered: load, FIRE_ONCE, then getFirst on the shells near the base. Nothing checks the unloaded case, where a bad fire path could spawn a projectile with no charge and shell behind it. I add a sibling test that builds the same rig at z = 260. It uses the same creative motor, portal, controller and mountLinkedTo helper, the same look offset (-5, 5, 10), and the same 80 ticks. It first asserts that the mount is assembled and not ready. After FIRE_ONCE it expects no DynamicCbcApheProjectile within 8 blocks of the base, both at once and five ticks later. It also checks that the mount is still turned to the controller's target yaw within 0.5 degrees, so the failed shot does not disturb the aim. The z = 260 position keeps the inflated box clear of the loaded test at z = 230, whose box spans z 222 to 239.

The mode test on the ship checks that a target is valid one tick after it is written, and that the diagnostic reads NO_TARGET after 30 more ticks. That shows the target dies at some point, but not that it survives most of its life. It also never checks target_valid after expiry, only the diagnostic text. I add a check ten ticks in: at 11 ticks after the write, inside the 20-tick life, target_valid must still be true. After the 30-tick wait I add an assertion that target_valid is false as well. The existing comment about 30 ticks needs rewording, because the wait now follows those extra ten ticks. Forty-one ticks is still well past 20, so the NO_TARGET expectation holds.

The same test cycles off, track, fire, external but stops there. The wrap from external back to off is the one step of the cycle never exercised. One more cycleMode call must give "off". Writing the same target and ticking must then leave the diagnostic at "off" and target_valid false, just as at the start of the test. That is the exact behaviour the test already asserts for the first off period, so I am asserting symmetry, not inventing a new rule.

The ground tracking test stops at yaw 0. I extend it with the same expiry check: 30 ticks with no fresh write must leave target_valid false and the diagnostic at NO_TARGET. The ship and the ground run different frame code, so expiry deserves a check in both.

The largest gap is track mode with a real cannon. The fire-mode test proves that fire mode fires. Nothing proves that track mode does not, and that distinction is the whole reason the modes exist. I add a ground test at (140, 80, 240). It places the controller facing south and uses mountLinkedTo to put a two-barrel mount three blocks east and link it. That is the same geometry the fire-mode test builds by hand, and mountLinkedTo links exactly as that test does: linker on the controller, then on the mount. The test cycles to track and feeds a target due south and above the mount for 60 ticks, so the mount can assemble and turn. It then loads, the same order the player mount test uses, and feeds 60 more ticks. At that point there must be no shell, the mount must still be ready, and its pitch must be above zero. Pitch is positive upward here, because the player test compares the upward look's pitch directly with mount.pitchDegrees(). Then the same test cycles to fire and loops up to 100 ticks until a shell appears, like the fire-mode test. It asserts exactly one shell and a spent mount. Holding fire and then releasing on the mode change, against the same target, is a sharper check than two separate tests.

I chose x = 140 on purpose. The ship fire test shoots south along x = 123.5 from z = 240 toward z = 300, and its 8-block search box reaches x = 129. A box around x = 140 spans x 132 to 149, clear of that line of flight. If the track test ran second, the earlier shell cannot be counted as a wrongly fired one.

The single fire mode test feeds 60 ticks of targets. It checks that two of three rounds remain and that the fire rate is zero. "Lets go" is only checked at one moment, right after the shot. A controller that re-triggers once the target is still there on the next pass would pass. I feed 40 more ticks of the same target and assert that two rounds still remain and the fire rate is still zero. A regression that fires again would leave one round, or none.

The screen test presses "Mode: OFF" and "Mode: TRACK" and stops at fire. I continue the caption pattern. After a tick, the button reads "Mode: FIRE" and pressing it gives "external". After another tick, it reads "Mode: EXTERNAL" and pressing it gives "off". This covers the wrap through the screen path too, and still ends with the escape that closes the screen for later tests.

Three small private helpers keep the new cases readable. portOf does the runtime lookup and cast of the plant port. feedTarget writes one target at the current game time and ticks, a given number of times. shellsNear returns the APHE projectiles within 8 blocks of a position. feedTarget needs the target as a SignalValue.Vec3 value, which the constructor calls already in the file produce. shellsNear returns the list from getEntitiesOfClass, so java.util.List needs importing.

The single-mode loop is exactly what feedTarget does: write at the current game time, then tick, 60 times. So it now calls feedTarget with a local target, keeping the same coordinates and count. That lets the follow-up 40 ticks reuse the same value.

I leave the other existing loops and port lookups alone. The ship fire test's loop stops early once a shell appears, which feedTarget does not do. The shared load helper, which another test class also calls, keeps its signature and checks.

There are edge cases to watch. The track test must not assert a yaw value, because yaw wraparound around 0 and 360 for due south is not pinned down anywhere in these lines. Pitch greater than zero is the safe directional check. The new player mount test must assert that the mount is unready before firing, or an accidental preload elsewhere would make "no shell" meaningless. The diagnostic state is the failure message on the shell-count assertions, as in the existing tests, so a failure explains itself.

@@ -25,6 +25,8 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,9 @@
     void playerCannonControllerAimFollowsTheControllingPlayersLook() {
         // Uses its own position to stay clear of the other tests' blocks.
         PlayerCannonControllerBlockEntity controller = WeaponsGame.place("player_cannon_controller", new BlockPos(100, 80, 200), Direction.SOUTH);
+        // Before anyone takes control the controller sits idle.
+        WeaponsGame.tick(1);
+        assertEquals("IDLE", controller.controlState());
         // Control is taken first and running is switched on second; the controller then tracks the
         // player's look.
         controller.executeCommand(WeaponsGame.PLAYER, PlayerCannonControllerBlockEntity.TAKE_CONTROL, Unit.INSTANCE);
@@ -66,6 +71,13 @@
         // A second TOGGLE_RUNNING stops tracking, and the state shows IDLE after one tick.
         controller.executeCommand(WeaponsGame.PLAYER, PlayerCannonControllerBlockEntity.TOGGLE_RUNNING, Unit.INSTANCE);
         WeaponsGame.tick(1);
+        assertEquals("IDLE", controller.controlState());
+        // Once stopped, the look no longer moves the targets: due west would be yaw 90, but they
+        // keep the last tracked angles.
+        WeaponsGame.PLAYER.lookAt(eye.add(-10.0, 0.0, 0.0));
+        WeaponsGame.tick(1);
+        assertEquals(315.0, controller.targetYaw(), 1e-6);
+        assertEquals(0.0, controller.targetPitch(), 1e-6);
         assertEquals("IDLE", controller.controlState());
     }
 
@@ -135,6 +147,33 @@
         assertFalse(mount.fireControlState().ready(), "the charge and shell are spent");
     }
 
+    /** The same rig as above with nothing loaded; firing once must not spawn a shell or disturb the aim. */
+    @Test
+    void playerCannonControllerFiresNothingFromAnUnloadedMount() {
+        // z 260 keeps the search box clear of the loaded test's shell at z 230.
+        BlockPos base = new BlockPos(100, 80, 260);
+        WeaponsGame.PLAYER.placeBlock(AllBlocks.CREATIVE_MOTOR, base.north(), Direction.SOUTH);
+        WeaponsGame.place("player_cannon_controller_kinetic_portal", base, Direction.NORTH);
+        PlayerCannonControllerBlockEntity controller = WeaponsGame.place("player_cannon_controller", base.above(), Direction.SOUTH);
+        CannonMountAccess mount = mountLinkedTo(base.above(), base.offset(4, 0, 0));
+        controller.executeCommand(WeaponsGame.PLAYER, PlayerCannonControllerBlockEntity.TAKE_CONTROL, Unit.INSTANCE);
+        controller.executeCommand(WeaponsGame.PLAYER, PlayerCannonControllerBlockEntity.TOGGLE_RUNNING, Unit.INSTANCE);
+        WeaponsGame.PLAYER.teleportTo(100.5, 82.0, 260.5);
+        WeaponsGame.PLAYER.lookAt(WeaponsGame.PLAYER.getEyePosition().add(-5.0, 5.0, 10.0));
+        WeaponsGame.tick(80);
+
+        assertTrue(mount.taov$isAssembled());
+        assertFalse(mount.fireControlState().ready(), "nothing is loaded");
+        controller.executeCommand(WeaponsGame.PLAYER, PlayerCannonControllerBlockEntity.FIRE_ONCE, Unit.INSTANCE);
+        assertTrue(shellsNear(base).isEmpty(), "an empty cannon has nothing to fire");
+        // A few more ticks in case a shell would only show up late.
+        WeaponsGame.tick(5);
+        assertTrue(shellsNear(base).isEmpty(), "an empty cannon has nothing to fire");
+        // The failed shot leaves the mount on the controller's aim.
+        assertEquals(controller.targetYaw(), mount.yawDegrees(), 0.5);
+        assertEquals(controller.targetPitch(), mount.pitchDegrees(), 0.5);
+    }
+
     /** On a one-block ship; the circuit hands the target in through the plant port and it lives 20 ticks. */
     @Test
     void automaticSecondaryControllerModeDecidesWhatItTracks() {
@@ -166,15 +205,25 @@
         // Straight ahead (north) and above.
         assertEquals(0.0, ((SignalValue.Real) port.readPhysicsOutput("raw_yaw")).value(), 1e-6);
         assertTrue(((SignalValue.Real) port.readPhysicsOutput("raw_pitch")).value() > 0.0);
-
-        // 30 ticks is longer than the 20-tick target life, so the target is gone.
+        // Eleven ticks after the write the target is still inside its 20-tick life.
+        WeaponsGame.tick(10);
+        assertEquals(new SignalValue.Bool(true), port.readPhysicsOutput("target_valid"));
+
+        // 30 more ticks takes the target well past its 20-tick life, so it is gone.
         WeaponsGame.tick(30);
         assertEquals("NO_TARGET", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        assertEquals(new SignalValue.Bool(false), port.readPhysicsOutput("target_valid"));
         // Modes cycle off, track, fire, external. External then asks for an external target.
         cycleMode(controller, "fire");
         cycleMode(controller, "external");
         WeaponsGame.tick(1);
         assertEquals("EXTERNAL_TARGET_REQUIRED", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        // One more cycle wraps back to off, where a fresh target is ignored again as at the start.
+        cycleMode(controller, "off");
+        target.run();
+        WeaponsGame.tick(1);
+        assertEquals("off", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        assertEquals(new SignalValue.Bool(false), port.readPhysicsOutput("target_valid"));
     }
 
     /** On the ground the muzzle is the world frame at rest, so a target gives an aim. */
@@ -191,6 +240,10 @@
         assertEquals(new SignalValue.Bool(true), port.readPhysicsOutput("target_valid"));
         // Yaw 0 again, because the target is due north on the controller's X column.
         assertEquals(0.0, ((SignalValue.Real) port.readPhysicsOutput("raw_yaw")).value(), 1e-6);
+        // On the ground the target also lives only 20 ticks without a fresh write.
+        WeaponsGame.tick(30);
+        assertEquals(new SignalValue.Bool(false), port.readPhysicsOutput("target_valid"));
+        assertEquals("NO_TARGET", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
     }
 
     /** The controller and a loaded cannon on one ship, in fire mode; the circuit keeps handing in a target up to the south. */
@@ -234,6 +287,38 @@
         assertEquals(1, WeaponsGame.LEVEL.getEntitiesOfClass(DynamicCbcApheProjectile.class, nearCannon).size(),
                 controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
         assertFalse(mount.fireControlState().ready());
+    }
+
+    /** On the ground, a loaded cannon linked to the controller in track mode; it follows the target but holds fire until fire mode. */
+    @Test
+    void automaticSecondaryControllerInTrackModeAimsButHoldsFire() {
+        // x 140 keeps the search box off the line the ship test's shell flies along at x 123.5.
+        BlockPos base = new BlockPos(140, 80, 240);
+        var controller = (AutomaticSecondaryCannonControllerBlockEntity) WeaponsGame.place("automatic_secondary_cannon_controller", base, Direction.SOUTH);
+        // The same mount and barrels as the fire test, three blocks east, linked as a player does.
+        CannonMountAccess mount = mountLinkedTo(base, base.offset(3, 0, 0));
+        WeaponsGame.tick(1);
+        var port = portOf(controller);
+        cycleMode(controller, "track");
+        // Target (143.5, 100, 300) is on the mount's X column, due south and above.
+        SignalValue.Vec3 target = new SignalValue.Vec3(143.5, 100.0, 300.0);
+        // 60 ticks lets the mount assemble and turn before it is loaded.
+        feedTarget(port, target, 60);
+        load(mount);
+
+        feedTarget(port, target, 60);
+        assertTrue(shellsNear(base).isEmpty(), controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        assertTrue(mount.fireControlState().ready(), "track mode leaves the charge and shell in");
+        // The target is above, so the barrel has been raised toward it.
+        assertTrue(mount.pitchDegrees() > 0.0, controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+
+        // Fire mode, with the same target, releases the shell.
+        cycleMode(controller, "fire");
+        for (int i = 0; i < 100 && shellsNear(base).isEmpty(); i++) {
+            feedTarget(port, target, 1);
+        }
+        assertEquals(1, shellsNear(base).size(), controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        assertFalse(mount.fireControlState().ready(), "the charge and shell are spent");
     }
 
     /** On the ground, an autocannon with three rounds linked to the controller; single fire mode, the target up to the south. */
@@ -263,14 +348,17 @@
         assertEquals("single", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.FIRE_MODE));
 
         // 60 ticks of fresh targets leaves time to aim and fire.
-        for (int i = 0; i < 60; i++) {
-            port.writePhysicsInput("target_position", new SignalValue.Vec3(123.5, 100.0, 320.0), WeaponsGame.LEVEL.getGameTime());
-            WeaponsGame.tick(1);
-        }
+        SignalValue.Vec3 target = new SignalValue.Vec3(123.5, 100.0, 320.0);
+        feedTarget(port, target, 60);
         // Two rounds left out of three means exactly one shot was fired.
         assertEquals(2, breech.getInputBuffer().size(), controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
         // A fire rate of zero shows the breech is no longer being triggered.
         assertEquals(0, breech.getActualFireRate(), "the trigger is let go");
+        // Forty more ticks with the same target still there fire nothing more: the one shot stays
+        // the only shot.
+        feedTarget(port, target, 40);
+        assertEquals(2, breech.getInputBuffer().size(), controller.getState(AutomaticSecondaryCannonControllerBlockEntity.DIAGNOSTIC));
+        assertEquals(0, breech.getActualFireRate(), "the trigger stays let go");
     }
 
     /** Its settings screen ticks with the client, so the mode button shows the mode, and pressing it cycles the mode. */
@@ -289,6 +377,13 @@
         WeaponsGame.tick(1);
         WeaponsGame.HOST.press("Mode: TRACK");
         assertEquals("fire", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.MODE));
+        WeaponsGame.tick(1);
+        WeaponsGame.HOST.press("Mode: FIRE");
+        assertEquals("external", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.MODE));
+        // The last mode wraps back to off through the screen as well.
+        WeaponsGame.tick(1);
+        WeaponsGame.HOST.press("Mode: EXTERNAL");
+        assertEquals("off", controller.getState(AutomaticSecondaryCannonControllerBlockEntity.MODE));
         // Closes the screen so later tests start without it open.
         WeaponsGame.HOST.escape();
     }
@@ -301,4 +396,22 @@
         controller.executeCommand(WeaponsGame.PLAYER, AutomaticSecondaryCannonControllerBlockEntity.CYCLE_MODE, Unit.INSTANCE);
         assertEquals(expected, controller.getState(AutomaticSecondaryCannonControllerBlockEntity.MODE));
     }
+
+    /** The controller's plant port, looked up in the level runtime and cast so physics inputs can be written. */
+    private static PhysicsSafePlantPort portOf(AutomaticSecondaryCannonControllerBlockEntity controller) {
+        return (PhysicsSafePlantPort) CimulinkWorldRuntimes.forLevel(WeaponsGame.LEVEL).plantPort(controller.plantEndpointId()).orElseThrow();
+    }
+
+    /** Hands the same target in on each of the given ticks, since each write lives only 20 ticks. */
+    private static void feedTarget(PhysicsSafePlantPort port, SignalValue.Vec3 target, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            port.writePhysicsInput("target_position", target, WeaponsGame.LEVEL.getGameTime());
+            WeaponsGame.tick(1);
+        }
+    }
+
+    /** The APHE shells within eight blocks of the position. */
+    private static List<DynamicCbcApheProjectile> shellsNear(BlockPos pos) {
+        return WeaponsGame.LEVEL.getEntitiesOfClass(DynamicCbcApheProjectile.class, new AABB(pos).inflate(8.0));
+    }
 }
